The operation button on a live's detail is meant to ignore quick repeated taps, but no live job checks this. Every tap in these tests is spaced out so the guard never comes into play, and the suite would stay green if it disappeared. Cover an impatient double tap: on a private live it should ask for the password once and lead to a single room, and on a live the user has already signed in to it should enter the room once. Ordinary single taps in the other tests should behave as they do now.

The comment on `operate` says that quicker repeats are dropped, and the helper idles the main looper for a second before its one `performClick`. That is the right thing for a test that only wants its tap to land, but it means the helper deliberately steps around the very behaviour it describes. If the button stopped dropping repeats, every call to `operate` would still do its job, because each one is a single tap with a second of looper time in front of it. The rule is written down in two comments and asserted nowhere near them.

What a user would notice if the guard went missing is two password dialogs stacked on each other, or the same room started twice. The sign-in test already ends by tapping a button that offers `live_go` and checking that the next screen is `WatchActivity`. It looks only at the first started screen, so a second `WatchActivity` behind it would go unnoticed.

I want the tests to be able to tap more than once in a burst. The smallest way is to let `operate` take a number of taps and have the existing one-argument form pass 1. The idle stays in front of the whole burst, so the first tap is never mistaken for a repeat of an earlier one, and `settle` still runs once at the end. Nothing moves the looper's clock between the taps, which is what makes them quick by definition and does not depend on how fast the machine is.

The alternative is to call `performClick` twice directly inside a test. That would repeat the view id and the idle, and it would be easy to forget the latter, after which the first tap could be the one that is dropped. Calling `operate` twice is no use at all: each call idles a second, so the second tap arrives as a legitimate one. Keeping the burst inside the helper avoids both traps.

For a single tap the values do not change: `operate(detail)` becomes one idle of a second, a loop that runs once, and one `settle`. For `operate(detail, 2)` there is one idle, two clicks at the same moment on the clock, then `settle`. With the guard working, the private live shows one `LivePasswordDialog`. Without it I would expect the count to be 2, and the assertion fails. Today there is no call that could produce that second dialog from a burst.

In the private live case I count only dialogs that are `LivePasswordDialog` instances, not every dialog shown. The detail may well put up some other dialog while it waits for the backend, and that should not decide whether this test passes. The count comes after the room has been requested and things have settled, so a late second dialog is included too. The case also checks that no further activity is waiting, since a duplicate could show up as a second room and not as a second dialog.

For the signed-in live I extend the existing test and do not write another. The sign-in is kept for the user, as its own comment says, so a separate test signing the same user in to the same live could disturb it, depending on the order they run in. At that point the button already offers `live_go`, so a double tap there goes straight for the room. The check for `WatchActivity` stays, and after settling there must be no second started activity. This relies on `nextScreen` taking the intent it returns off the queue, which it probably does but is worth confirming when the test runs.

The comment at the top of the class says the helpers idle a second before each tap. With a burst that is no longer accurate, so it should say the idle comes before tapping and that some tests repeat a tap on purpose. What the tests pin down is the outcome, one dialog and one room, and not the length of the interval, which belongs to the button and could reasonably be tuned.

@@ -3,7 +3,8 @@
  * live's detail, and the rooms it starts. The detail has a single operation button whose meaning
  * (reserve, pay, password, sign in, enter, start) follows the backend's answers. The helpers find
  * the ListView inside the resumed tab fragment, open a live by its name, and idle a second before
- * each tap because the button drops quick repeats. The room tests then advance the main looper a
+ * tapping because the button drops quick repeats; some tests repeat a tap at once on purpose, to
+ * check that it does. The room tests then advance the main looper a
  * minute at a time until the sign-in pop-up, timed by the backend, appears. Several tests depend
  * on state the backend keeps per user between opens, such as reservations, sign-ins and created
  * lives.
@@ -165,9 +166,19 @@
 
     /** Taps the detail's operation button, a while after the last tap (quicker repeats are dropped). */
     private static void operate(Activity detail) throws InterruptedException {
-        // Idles a second first, so this tap is not dropped as a repeat of the previous one.
+        operate(detail, 1);
+    }
+
+    /**
+     * Taps the detail's operation button that many times in a row, a while after the last tap. The
+     * clock stands still between the taps, so all but the first are quick repeats.
+     */
+    private static void operate(Activity detail, int taps) throws InterruptedException {
+        // Idles a second first, so the first tap is not dropped as a repeat of an earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        detail.findViewById(R.id.live_detail_operation).performClick();
+        for (int i = 0; i < taps; i++) {
+            detail.findViewById(R.id.live_detail_operation).performClick();
+        }
         settle();
     }
 
@@ -254,6 +265,22 @@
     }
 
     @Test
+    public void aQuickSecondTapOnAPrivateLiveAsksForThePasswordOnlyOnce() throws Exception {
+        Activity detail = livingDetail(liveMain("zhangsan", "Study@2024"), "Customer care clinic");
+        operate(detail, 2);
+        enterPassword("care2026");
+        assertEquals(WatchActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Gives a second dialog or room the time to appear before checking that there is none.
+        settle();
+        // Counts the password dialogs only, whatever else the detail shows while it waits.
+        long asked = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof LivePasswordDialog)
+                .count();
+        assertEquals(1, asked);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLiveThatAsksForASignInIsEnteredOnceTheUserHasSignedIn() throws Exception {
         Activity main = liveMain("zhangsan", "Study@2024");
         showTab(main, R.id.live_main_tab_living);
@@ -271,8 +298,11 @@
         detail = openLive(main, "Compliance briefing");
         // Opened again, the backend already has the sign-in, so the detail offers go at once.
         assertEquals(detail.getString(R.string.live_go), operation(detail));
-        operate(detail);
+        // A quick second tap is dropped: the room is started once.
+        operate(detail, 2);
         assertEquals(WatchActivity.class.getName(), nextScreen().getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
